The mob's aura hits everything around it on every single tick, and nothing lets that rate be changed. Anyone who wants a slower, pulsing aura on a particular instance would have to subclass or override the tick. Add a per-instance setting for how many ticks pass between aura pulses. The default must keep today's behaviour of one pulse every tick.

Today `m_8119_` calls `AuraDamage.doHurt` unconditionally before `super.m_8119_()`. It passes fixed arguments: 99999.0F, the `knockback` vector, the two huge range floats and three booleans. The comment above the call says so: it runs on every call, with no side check or cooldown. The rate of the aura is therefore tied to the tick rate, and nothing on the instance can change it. By contrast, `type` is deliberately public and mutable so one instance can report a different `PoType`. The aura has no equivalent knob.

I want a per-instance interval in ticks and a private countdown next to it. The tick only pulses when the countdown has run out, then reloads it from the interval. I keep the interval as a public field, matching how `type` is exposed, and add a small setter. The setter clamps the value to at least 1 and zeroes the countdown, so a changed interval takes effect right away instead of waiting out the old countdown. I considered adding a side check as well. The comment mentions its absence, but that changes who gets hurt, not how often, and belongs to a different task. I leave it out and keep the comment honest about it. I also don't persist the countdown to saved data. That would add a stored field, and a freshly loaded mob pulsing on its first tick is exactly what happens now.

The countdown logic: if `auraCooldown <= 0`, call `doHurt` and set `auraCooldown` to `Math.max(1, auraInterval)`. Then decrement it on every call. With the default `auraInterval = 1`, the first call sees 0, pulses, sets 1 and decrements back to 0. Every call pulses, which is identical to the present lines. With `auraInterval = 20`, call 0 pulses and leaves 19. Calls 1 through 19 step it down to 0 without pulsing, and call 20 pulses again. That gives one pulse every 20 ticks.

Edge cases: someone writing 0 or a negative number straight into the public field must not make the mob divide or loop oddly. The `Math.max(1, …)` in the reload handles that, and treats such values as 1. `super.m_8119_()` and the trailing `m_20242_(true)` still run on every call regardless of the countdown, so movement and the no-gravity reset are untouched. The `createAttributes` path that the registration code uses is unaffected.

A test should spawn the mob with the default interval and check that `doHurt` fires on consecutive ticks. It should then call the setter with 20 and check that exactly one pulse happens across 20 ticks, starting on the next tick. Finally it should assign -5 directly to the field and check that the mob behaves like interval 1. I also have to rewrite the comment in `m_8119_`, since "on every call, with no cooldown" stops being true.

@@ -81,20 +81,41 @@
      * upward.
      */
     Vec3 knockback=new Vec3(1D,0.5D,1D);
+    /**
+     * Number of ticks between two aura pulses. 1 pulses on every tick; values below 1 are treated
+     * as 1. Public and mutable like type, so a single instance can pulse more slowly.
+     */
+    public int auraInterval=1;
+    /**
+     * Ticks left until the next aura pulse; counts down once per m_8119_ call.
+     */
+    private int auraCooldown=0;
+    /**
+     * Sets how many ticks pass between two aura pulses (at least 1) and restarts the countdown,
+     * so the next pulse happens on the next tick.
+     */
+    public void setAuraInterval(int ticks){
+        this.auraInterval=Math.max(1,ticks);
+        this.auraCooldown=0;
+    }
     @Override
     public void m_8119_() {
-        // Runs before super.m_8119_() on every call, with no side check or cooldown, using fixed
-        // damage and range arguments.
-        AuraDamage.doHurt(
-                this,
-                99999.0F,
-                knockback,
-                1.0E20F,
-                1.0E26F,
-                false,
-                false,
-                true
-        );
+        // Runs before super.m_8119_() once every auraInterval calls (every call by default), with
+        // no side check, using fixed damage and range arguments.
+        if (this.auraCooldown<=0) {
+            AuraDamage.doHurt(
+                    this,
+                    99999.0F,
+                    knockback,
+                    1.0E20F,
+                    1.0E26F,
+                    false,
+                    false,
+                    true
+            );
+            this.auraCooldown=Math.max(1,this.auraInterval);
+        }
+        this.auraCooldown--;
         super.m_8119_();
         this.m_20242_(true);
     }
